The download control shows a delete icon for any article whose provider is "downloads", and the only way to prevent that is the showDeleteIcon resource, which applies to the whole app. A screen that offers deletion elsewhere, or wants its cells to show download state, cannot opt out without taking the icon away everywhere. Let the hosting code turn the delete icon off, and back on, for a single control. It should stay on by default, take effect whether chosen before or after the content is set, and never override an app that has disabled the icon globally.

The decision to show the delete icon sits in shouldShowDeleteIcon. It asks three things: whether the showDeleteIcon resource allows the icon, whether the caller wanted the downloads check, and whether the article's localProvider equals "downloads". If all three hold, it shows mDeleteImageView and returns true, and the callers stop there, so no state control is drawn in its place.

None of those three inputs belongs to the hosting screen. The resource is shared by the whole app, the check flag is a private argument, and localProvider is part of the article data. A grid cell, for instance, simply hands its data to setContent and gets whatever comes out. If that screen wants to show whether an article is downloaded, its remaining options are to switch the resource off for everybody or to tamper with localProvider in the map. The second is worse than it sounds, because the same map travels with the click actions, and whoever handles them probably reads that key.

So I want a per-view switch, setDeleteIconAllowed, backed by a boolean field that starts out true. I put the test inside shouldShowDeleteIcon and not at its callers, since that method is the single place where the icon is chosen. Once it returns false, the existing state handling carries on by itself, and I don't need a second set of rules for what to show instead.

Take an article with localProvider "downloads", the resource left at its default of true, and a draw that checks downloads. Today the condition holds, the delete icon appears and the method returns true. With the switch untouched the new condition gives exactly the same answer. With the switch off, the first operand is false, the method returns false, and updateView goes on to the control that the state flags call for. An article with localProvider "other" gets false from the method both ways, so the switch makes no difference to it.

The two settings combine with a logical and. If an app sets showDeleteIcon to false, passing true to the view still yields no icon. I prefer that to letting the view win, because the resource reads as a decision that an app makes about itself, and one screen should not be able to reverse it by accident. The method comment says so, because a caller could reasonably guess the opposite.

Timing needs more care. A host may flip the switch after the content is already on screen, and a bare field assignment would then leave the old control visible until the next draw. The setter therefore has to redraw. It cannot blindly call updateView(true), though: redraws triggered by events deliberately skip the delete-icon check, and forcing the check on could make the icon appear over a control that an event has just put there.

For that reason I remember in mLastDrawCheckedDownloads whether the latest draw ran the check, recording it as the first thing updateView does. The setter redraws only if that is true. When the last draw skipped the check, the switch could not have influenced its outcome, so there is nothing to refresh and I leave the view alone. If an article was drawn by setContent and then updated by an event, turning the icon off and on again keeps the event's control in place.

Two smaller cases fall out of the setter. If the value is unchanged it returns at once, so a cell that sets the same choice on every bind causes no extra drawing. If no article has been stored yet, it only keeps the choice, and the first setContent honours it. The null test on mArticleMap matters there because updateView reads articleState from the map straight away. The choice belongs to the view and not to the article, so a recycled cell keeps it when new content arrives, which is what a screen-level preference should do.

I considered an extra argument on setContent or a key in the content map. The content arrives as a plain Object, and a presentation option mixed into article data would be lost when an event replaces the map. A separate method leaves setContent as it is, and existing hosts see no difference. The header comment and the comment on shouldShowDeleteIcon both describe when the icon appears, so they have to mention the new condition.

A test should pin the default first: a "downloads" article still gets the delete icon when the switch is never touched. Then it should cover the switch turned off before setContent and after it, expecting the state control both times, and turned back on, expecting the icon again. The last two cases are the resource set to false with the switch on, which must show no icon, and a toggle after an event-driven redraw, which must leave the visible control unchanged.

@@ -7,7 +7,9 @@
  * progress events update the bar and store the value, while state-change and "download_added"
  * events replace the article map and redraw without the delete-icon check. Event-driven redraws
  * only take effect after setContent has stored a map, because the handlers ignore events while it
- * is null.
+ * is null. The hosting code can turn the delete button off for a single view with
+ * setDeleteIconAllowed; articles from the "downloads" provider then get the control that their
+ * state flags ask for.
  */
 package com.quaravex.nitro.templates;
 
@@ -56,6 +58,17 @@
      * only if the current user's uuid is in the article's stored list.
      */
     private boolean mSupportMultipleUsers = false;
+    /**
+     * The host's choice for this view alone, set through setDeleteIconAllowed. It belongs to the
+     * view and not to the article, so it survives new content. The showDeleteIcon resource is
+     * checked as well, and both must allow the icon.
+     */
+    private boolean mDeleteIconAllowed = true;
+    /**
+     * Whether the latest updateView call ran the delete-icon check: setContent asks for it, the
+     * event handlers do not. setDeleteIconAllowed reads it to decide if a redraw is needed.
+     */
+    private boolean mLastDrawCheckedDownloads = false;
 
     AppCompatImageView mDownloadImageView;
 
@@ -231,11 +244,33 @@
     }
 
     /**
+     * Turns the delete icon off, or back on, for this view alone. When it is off, an article from
+     * the "downloads" provider gets the control its state flags ask for, like any other article.
+     * The showDeleteIcon resource still applies: passing true here does not bring the icon back in
+     * an app that has switched it off.
+     * @param allowed True - the delete icon may be shown, which is the default
+     *                False - this view never chooses the delete icon
+     */
+    public void setDeleteIconAllowed(boolean allowed) {
+        if (mDeleteIconAllowed == allowed) {
+            return;
+        }
+        mDeleteIconAllowed = allowed;
+        // Only a draw that ran the delete-icon check can come out differently now. After an
+        // event-driven redraw the current control stays, so the icon does not replace it.
+        if (mArticleMap != null && mLastDrawCheckedDownloads) {
+            updateView(true);
+        }
+    }
+
+    /**
      * Updates the view.
      * @param shouldCheckDownloads True - should deal with downloads
      *                             False - should not deal with downloads
      */
     private void updateView(boolean shouldCheckDownloads) {
+        // Remembered so setDeleteIconAllowed can tell whether this draw depended on its value.
+        mLastDrawCheckedDownloads = shouldCheckDownloads;
         // The unboxing cast throws if articleState is missing or not an Integer. The value is a
         // set of flags tested with ArticleState.hasState.
         int articleState = (int)mArticleMap.get("articleState");
@@ -296,12 +331,14 @@
     }
 
     /**
-     * Shows the delete icon and returns true only when the showDeleteIcon resource (default true)
-     * allows it, the caller asked for download checks, and localProvider equals "downloads".
-     * Callers return at once on true, so no state control replaces the delete icon.
+     * Shows the delete icon and returns true only when the host has not turned it off for this
+     * view, the showDeleteIcon resource (default true) allows it, the caller asked for download
+     * checks, and localProvider equals "downloads". Callers return at once on true, so no state
+     * control replaces the delete icon.
      */
     private boolean shouldShowDeleteIcon(boolean shouldCheckDownloads) {
-        if (Utils.getBoolResource("showDeleteIcon", true) && shouldCheckDownloads &&
+        if (mDeleteIconAllowed &&
+                Utils.getBoolResource("showDeleteIcon", true) && shouldCheckDownloads &&
                 mArticleMap.containsKey("localProvider") &&
                 mArticleMap.get("localProvider").equals("downloads")) {
             showView(mDeleteImageView);
